StarRatingFilter accepts an optional second value with every rating, such as "(32)", but the chips never draw it. A caller who supplies the number of hotels per star category therefore gives users no way to see it.

Let callers ask for these counts to appear inside the chips, under the rating and its star, and cover this in a preview. Filters that do not ask for counts must look as they do today. Chips in one row should keep equal heights when some ratings have no count, and an overlong count should be cut short, not wrapped.

The rating pairs carry two strings, and the default data shows what the second is for: the last pair is Pair("5","(32)"), a rating key and a count already wrapped in parentheses. The whole pair reaches StarRatingItem through mItem, but that composable only draws mItem.first and the star icon. The count gets as far as the chip and is dropped there. So the data path already exists, and what is missing is the drawing and a way for the caller to ask for it.

I want this to be opt-in. The KDoc calls the second value optional, and callers can pass it today with no visible effect. If chips started drawing it whenever it is present, every filter that supplies counts would grow taller without anyone choosing that. A Boolean parameter showCounts, false by default, keeps those filters as they are. StarRatingItem gets a matching mShowCount, also false by default, which follows the prefix its other parameters use.

The position of the new parameters matters for source compatibility. In both composables mOnclick is the last parameter, so callers can pass it as a trailing lambda. Putting the flag after mOnclick would break that form, so I put it directly before. Calls that use named arguments or a trailing lambda still compile. The only form that would break is one that passes every argument by position with the lambda inside the parentheses. That is probably rare in Compose code, but it is worth a search through the callers.

Next is where the count goes. Adding it as a third element in the existing Row is the smallest change, but the filter gives each chip a fixed width through Modifier.width(width), and the chip already spends 16.dp of that on horizontal padding. The digit, the 4.dp gap and the 18.dp icon box take a good part of what remains. A count such as "(32)" beside them would be squeezed or cut on a narrow screen, so a second line is the better use of the space.

That second line could sit below the pill or inside it. Below the pill, the caller's modifier would have to move to an outer container, and the pill would have to fill that container's width. A direct user of StarRatingItem who passes no width would then get a stretched chip. Inside the pill, the outer element keeps the modifier with its border, background, padding and clickable, and only the layout type changes from Row to Column. The count then also lies within the tappable area and shares the selected background, so it clearly belongs to its rating.

The digit and the star move into an inner Row with the same 4.dp spacing and vertical centring. The outer Column centres its children both ways, which matches what the present Row does through Arrangement.spacedBy with Alignment.CenterHorizontally and Alignment.CenterVertically. With the flag off, the Column has a single child, so its own 2.dp spacing never applies and the chip keeps its size and the position of its content.

Take Pair("5","(32)") at a font scale of 1. Under the present lines the chip shows "5" and the star. The text line is 20.sp high, the icon box is 18.dp, and with 8.dp of padding above and below the chip is 36.dp tall. "(32)" appears nowhere. With showCounts left at false, the new lines give the same 36.dp chip. With showCounts set to true, a 16.sp line holding "(32)" follows after a 2.dp gap, so the chip is 54.dp tall. The 32.dp corner radius is more than half of either height, so the ends stay fully rounded.

The second string is nullable, so a row can mix ratings with and without counts. If a chip simply skipped the missing count, Pair("4", null) would give a 36.dp chip beside 54.dp neighbours, which looks like a layout fault. I therefore draw the count Text whenever mShowCount is true and pass mItem.second.orEmpty(). An empty Text still takes one line of height, so the chip for "4" matches the others and just has a blank second line.

That reservation would be wasteful if no rating had a count at all, for example while the numbers are still loading. The filter therefore computes countsVisible, which is true only when showCounts is true and at least one pair has a non-empty second value. A list made only of null or empty counts keeps the compact chips even though the flag is on. The filter has to decide this and not the item, because a single chip knows nothing about its neighbours.

Long counts need a rule too, since the width is fixed. I set maxLines to 1 and TextOverflow.Ellipsis on the count, so a value that does not fit is shortened and the row keeps one height. This needs the TextOverflow import. The string is drawn as it comes, with no parentheses added, because the default data already contains them. The count uses 12.sp, smaller than the 14.sp rating, so the rating stays the dominant text, and it keeps baseTextColorPrimary so that I do not have to bring in another colour.

Selection and tap reporting are not involved. The chip still compares mItem.first with mSelectedItems, and the filter still calls mOnclick with it.first and filterType. The KDoc on StarRatingFilter has to change, though, because it should now say when the second value is drawn. A second preview with the flag on and a null count for "4" shows the equal-height case next to the highlighted chips.

A Compose UI test should pin down four cases. With the default arguments no node has the text "(32)". With showCounts set to true that node exists, and tapping it reports "5" with the filter type. With one null count among the pairs, all chips have the same height. With only null counts, the chips are as tall as they are with the flag off.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,8 +62,27 @@
 }
 
 /**
+ * Preview with counts turned on; "4" has no count, and its chip stays as tall as the others.
+ */
+@Preview
+@Composable
+fun PreviewStarRatingWithCounts(){
+    StarRatingFilter(
+        starRatings = listOf(
+            Pair("1","(2)"),
+            Pair("2","(1)"),
+            Pair("3","(12)"),
+            Pair("4",null),
+            Pair("5","(32)")
+        ),
+        showCounts = true,
+        mOnclick = { _, _ -> }
+    )
+}
+
+/**
  * In each starRatings pair, first is the rating key, which is both shown and matched against
- * selectedItems; second is optional, such as a count.
+ * selectedItems; second is an optional count, drawn as given under the key when showCounts is true.
  */
 @Composable
 fun StarRatingFilter(
@@ -77,6 +97,7 @@
     ),
     selectedItems: List<String> = listOf("5", "1"),
     filterType: FilterType = FilterType.STAR_RATING_FILTER,
+    showCounts: Boolean = false,
     mOnclick: (item: String, filterType: FilterType) -> Unit,
 ) {
     // Starts at 0.dp, so the first pass lays chips out at zero width. The layout callback then
@@ -121,6 +142,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
             verticalAlignment = Alignment.Top
         ) {
+            // Without a single count to draw, the chips stay compact even if showCounts is true.
+            val countsVisible = showCounts && starRatings.any { !it.second.isNullOrEmpty() }
             // Each chip's lambda captures its own pair, so a tap reports that chip's rating key,
             // not its second value.
             starRatings.forEach {
@@ -128,6 +151,7 @@
                     modifier = Modifier.width(width),
                     mItem = it,
                     mSelectedItems = selectedItems,
+                    mShowCount = countsVisible,
                     mOnclick = {
                         mOnclick(it.first, filterType)
                     }
@@ -142,6 +166,7 @@
     modifier: Modifier = Modifier,
     mItem: Pair<String, String?>,
     mSelectedItems: List<String>,
+    mShowCount: Boolean = false,
     mOnclick: () -> Unit,
 ) {
     // Selection is matched by the rating key string. Duplicate keys in the caller's list change
@@ -154,37 +179,56 @@
     val backgroundColor = if (selectedStatus) baseBlue100 else baseDark50
     // Border and background share a 32.dp corner shape so the fill stays inside the outline. Taps
     // go through the project's clickable helper with its ripple turned off.
-    Row(
+    Column(
         modifier = modifier
             .border(1.dp, cardBorder, RoundedCornerShape(32.dp))
             .background(backgroundColor, shape = RoundedCornerShape(32.dp))
             .padding(8.dp, 8.dp, 8.dp, 8.dp)
             .clickable(showRipple = false, onClick = mOnclick),
-        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = mItem.first,
-            modifier = Modifier,
-            style = TextStyle.Default.copy(
-                color = baseTextColorPrimary,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                textAlign = TextAlign.Center
-            )
-        )
-        // The icon is decorative, so contentDescription is null. Padding comes before the size, so
-        // a 16.dp star sits inside 1.dp of padding, 18.dp in all.
-        Image(
-            painter = painterResource(
-                if (selectedStatus) R.drawable.hotel_re_ic_start_filled else R.drawable.hotel_re_ic_start
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(1.dp)
-                .width(16.dp)
-                .height(16.dp),
-            contentScale = ContentScale.Fit
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = mItem.first,
+                modifier = Modifier,
+                style = TextStyle.Default.copy(
+                    color = baseTextColorPrimary,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            // The icon is decorative, so contentDescription is null. Padding comes before the size,
+            // so a 16.dp star sits inside 1.dp of padding, 18.dp in all.
+            Image(
+                painter = painterResource(
+                    if (selectedStatus) R.drawable.hotel_re_ic_start_filled else R.drawable.hotel_re_ic_start
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(1.dp)
+                    .width(16.dp)
+                    .height(16.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+        // A missing count still takes up its line, so all chips in the row have the same height.
+        if (mShowCount) {
+            Text(
+                text = mItem.second.orEmpty(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle.Default.copy(
+                    color = baseTextColorPrimary,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
     }
 }
